Recorded locations can only be pruned by age, for all devices at once. When a lock is removed or its owner wants a fresh history, its rows linger for up to a week. The location store should offer a way to erase one device's whole history, leaving other devices untouched.

The only deletion here is clearOldLocations, and its sole criterion is age: the cutoff is seven days before now, and the device a row belongs to plays no part. Rows do carry a device id, and the rest of the program treats it as the lock's identity: the setup wizard stores lock.getID() in it, and the history screen lists rows by it. So history can be read per lock but not dropped per lock. Someone who starts over with one lock has to wait until its rows age out.

I want a static clearLocationsForDevice that deletes on deviceID alone. Giving clearOldLocations a device argument would be the nearer alternative, but it mixes two questions, how old and whose, and its present callers rely on the age rule as it stands. Loading the rows and deleting them one by one would also work, yet it takes many statements where a single conditional delete does the job. The new method uses the same SQLite.delete, where and execute chain that DBFlow offers, so no import or schema change is needed.

Suppose device "a" has rows from one day and eight days ago, and device "b" has one from two days ago. Today the only available call removes the eight-day row and leaves "a" with its one-day row. With the new method, passing "a" removes both of its rows and keeps the one for "b". An id with no rows simply matches nothing.

The consequence worth spelling out is that the newest row goes as well, so latestForDevice gives null for that device until something is saved again. The foreground service reads its location through that query, so whoever wires this to a button or to lock removal still has to check that null is handled there. Nothing calls the method yet, so existing behaviour does not move. The class header describes what gets deleted, so it should mention the second way. A test should save rows for two devices, one of them recent, clear one device, and assert that its list is empty while the other's row survives.

@@ -2,9 +2,9 @@
  * Records a position with its capture time, the event that went with it and a device id, and reads
  * or prunes those rows through DBFlow queries. A new object takes its timestamp from the clock
  * when it is built. The static queries return rows newest first by that timestamp, and
- * clearOldLocations deletes rows older than seven days. The event is an action plus an optional
- * label that becomes a localized message, and the nested converter stores it in one JSON text
- * column.
+ * clearOldLocations deletes rows older than seven days, while clearLocationsForDevice deletes all
+ * rows of one device. The event is an action plus an optional label that becomes a localized
+ * message, and the nested converter stores it in one JSON text column.
  */
 package com.bradalia.luna.database;
 
@@ -65,6 +65,18 @@
                 .where(UserLocation_Table.deviceID.eq(deviceID))
                 .orderBy(UserLocation_Table.timestamp, false)
                 .queryList();
+    }
+
+    /**
+     * Deletes every row recorded for the given device, whatever its age, so that its history can
+     * start over. Rows of other devices stay.
+     */
+    public static void clearLocationsForDevice(String deviceID) {
+        // There is no timestamp condition, so the newest row goes too and latestForDevice returns
+        // null until another location is saved for this device.
+        SQLite.delete(UserLocation.class)
+                .where(UserLocation_Table.deviceID.eq(deviceID))
+                .execute();
     }
 
     public static void clearOldLocations() {
